The tree rows in the thread selector only look right when the label places its icon at the far left of the row. In a right-to-left list the icon area moves to the right side, but the group or thread icon is still painted near the left edge, far from its connector lines, and the lines themselves run the wrong way. Icon and lines should always stay together, and right-to-left rows should show the tree mirrored. Left-to-right rows keep their look, except that the icon now also follows any offset the label applies.

The icon for a list row is a composite: it draws connector lines and then the real group or thread icon on top. Swing hands paintIcon an origin, x and y, and everything the composite draws should be relative to it. The lines respect that. The group's vertical line is drawn at x + INDENT, and drawTreeLine starts from x plus the offset it is given.

The real icon does not respect it. paintIndented paints it at CHILD_ICON_X + ICON_SIZE and paintFlat at CHILD_ICON_X, both plain constants with no x in them. The vertical position has the same flaw: iconY is only half the difference between the two heights, and y is never added. So the two halves of one drawing use two different origins, which agree only when x and y are both zero.

With a left-to-right list this goes mostly unnoticed, because the label puts its icon at the left edge and x is probably no more than a small border inset. A right-to-left list is the case that breaks. There a label with default alignment puts its icon on the right and its text to the left of it, so x becomes large while the real icon stays at 12 or 28 px from the left side of the row, probably on top of the text or in empty space.

Take a thread row 20 px high in a renderer 200 px wide with a 1 px border. The comment on the thread icon says the row reserves 44 px, so right to left the label passes x = 155 and y = 0. Today the group line lands at 158, the thread's vertical at 174 and its horizontal runs from 174 to 183, while the 16 px icon is painted at 28. The icon and its branch are more than a hundred pixels apart.

Adding x to the icon position would cure the separation but not the shape. The lines would still start on the text side and branch towards the outer edge, so the tree would grow away from the labels it belongs to. In a right-to-left row the group line should be nearest the right edge, the branch should run leftwards and the icon should sit next to the text. Both halves of the problem have to be solved together for the row to make sense.

I therefore treat every horizontal constant as an offset from the leading edge of the icon area and convert it to a real x in one place. For a line, left to right gives x + offset and right to left gives x + width - 1 - offset. For the icon, which has an extent of its own, right to left has to subtract its width too: x + width - offset - icon width. Keeping the two formulas apart avoids an off-by-one between a single pixel column and a 16 px image.

With the same example the new arithmetic gives a group line at 155 + 44 - 1 - 3 = 195, a thread vertical at 179 and a horizontal from 179 to 170. The icon goes to 155 + 44 - 28 - 16 = 155, so it covers 155 to 170 and the branch ends on its last column. That is the exact mirror of the left-to-right case, where the branch ends at offset 28, the icon's first column.

The group row has to line up with it. A group row is 28 px wide, so in the same renderer x is 171. Its vertical comes out at 171 + 28 - 1 - 3 = 195, the same column as the group line in the thread row, and the horizontal runs to 186 with the icon covering 171 to 186. Since both row kinds share the same right edge, measuring from that edge keeps the vertical line unbroken from row to row even though the widths differ.

Another route would be to flip the Graphics with a negative scale and leave the coordinates alone. I don't want that, because it would mirror the icon images as well, and any lettering or shading in them would come out reversed. It also needs a Graphics2D and a transform that must be restored. Computing mirrored positions keeps the images as they are and touches nothing but integers.

The direction comes from the renderer's own component orientation, read while painting, in the same spirit as the other state this icon takes from its parent. DefaultListCellRenderer copies the orientation of the list onto itself when it prepares a row, so no new setter is needed and the caller has nothing to remember. I should still check that the selector's list really receives the orientation of its combo box, which Swing normally takes care of.

Left to right, the lines do not move at all: x + offset is what they use today. The icon does move by whatever x and y the label passes. With x = 1 and a 20 px row, the branch ends at 29 and the icon is now at 28; afterwards the icon is at 29, so the branch meets its first column instead of its second. That shift is a visible difference, if a tiny one, and it is the intended result.

Vertically I keep the centring formula and add y to it. For a 20 px row and a 16 px icon the half difference is 2, so with y = 0 the icon stays at 2. If the label passes y = 3, the lines already start at 3 while the icon stays at 2 today; with y added it goes to 5 and is centred on the same span as the lines. Since that calculation now belongs with the icon's own placement, paintIndented and paintFlat no longer need an iconY handed to them.

Several comments state positions as x + 3, x + 19 or x + 28, which would be false for a mirrored row, so they have to speak of offsets from the leading edge. The drawTreeLine parameter called startY is in fact a horizontal distance, and I rename it to say so, since its meaning is now central to the conversion. All of these methods are private. Other parts of the program use the static text and icon lookups, and neither is involved in this painting.

A test can paint into an image without a visible window. For each orientation it should place the renderer at a fixed size, paint a group row and a thread row, and check that the dark vertical line falls in the same column for both. It should also check that icon pixels begin where the branch ends, and that a non-zero x moves the icon and the lines by the same amount. A left-to-right run with x = 0 should match today's picture exactly, which guards the usual case.

@@ -5,6 +5,9 @@
  * lastChild and showGroupLine set from outside, when Swing paints it, so each paint reflects the
  * latest render call. The static text and icon helpers are also used on their own to label a
  * thread selection elsewhere.
+ *
+ * Tree rows are laid out from the leading edge of the icon area, so they are mirrored when the
+ * renderer's component orientation is right-to-left.
  */
 package com.zendeno.frontend.cpu2;
 
@@ -28,8 +31,10 @@
 
     private static final int ICON_SIZE = 16;
     /**
-     * 16 - 4 = 12 px: the x of a group's icon and the end of its horizontal connector, which
-     * starts at INDENT, so that branch is 9 px long.
+     * 16 - 4 = 12 px: the offset of a group's icon and the end of its horizontal connector, which
+     * starts at INDENT, so that branch is 9 px long. Like all horizontal offsets here it is
+     * counted from the leading edge of the icon area: the left edge in left-to-right lists, the
+     * right edge in right-to-left ones.
      */
     private static final int CHILD_ICON_X = ICON_SIZE - 4;
     private static final int INDENT = 3;
@@ -140,7 +145,9 @@
 
     /**
      * Draws connector lines and then the real icon of the outer renderer; its width and drawing
-     * depend on the renderer's current fields.
+     * depend on the renderer's current fields. Lines and icon are both placed relative to the
+     * origin passed to paintIcon, and both are mirrored if the renderer is oriented right to left.
+     * The image of the real icon itself is never flipped.
      */
     private class TreeLineIcon implements Icon
     {
@@ -162,29 +169,27 @@
         {
             Color oldColor = g.getColor();
             g.setColor(Color.DARK_GRAY);
-            // Centres the real icon vertically: a 20 px row and a 16 px icon give floor(0.5 * 4) =
-            // 2.
-            int iconY = (int) Math.floor(0.5 * (getIconHeight() - parent.icon.getIconHeight()));
             if (parent.isThreadNode)
-                paintIndented(c, g, x, y, iconY);
+                paintIndented(c, g, x, y);
             else
-                paintFlat(c, g, x, y, iconY);
+                paintFlat(c, g, x, y);
             g.setColor(oldColor);
         }
 
-        private void paintIndented(Component c, Graphics g, int x, int y, int iconY)
-        {
-            // For a thread that is not its group's last child, the group's vertical line at x + 3
-            // continues through the row.
+        private void paintIndented(Component c, Graphics g, int x, int y)
+        {
+            // For a thread that is not its group's last child, the group's vertical line at offset
+            // 3 continues through the row.
             if (!parent.lastChild)
             {
+                int groupLineX = toLineX(x, INDENT);
                 g.drawLine(
-                        x + INDENT, y,
-                        x + INDENT, y + getIconHeight() - 1
+                        groupLineX, y,
+                        groupLineX, y + getIconHeight() - 1
                 );
             }
 
-            // Thread branch: vertical at x + 19 and a 9 px horizontal to x + 28; with
+            // Thread branch: vertical at offset 19 and a 9 px horizontal to offset 28; with
             // showGroupLine the vertical stops at the centre.
             drawTreeLine(g,
                     x, y,
@@ -192,30 +197,30 @@
                     parent.showGroupLine
             );
 
-            // Thread icon at 28 px, right of its branch; getIconWidth reserves 12 + 16 + 16 = 44
+            // Thread icon at offset 28, after its branch; getIconWidth reserves 12 + 16 + 16 = 44
             // px for this row.
-            parent.icon.paintIcon(c, g, CHILD_ICON_X + ICON_SIZE, iconY);
-        }
-
-        private void paintFlat(Component c, Graphics g, int x, int y, int iconY)
-        {
-            // Group branch: vertical at x + 3, horizontal to x + 12, stopping at the centre for
-            // the last group.
+            paintRealIcon(c, g, x, y, CHILD_ICON_X + ICON_SIZE);
+        }
+
+        private void paintFlat(Component c, Graphics g, int x, int y)
+        {
+            // Group branch: vertical at offset 3, horizontal to offset 12, stopping at the centre
+            // for the last group.
             drawTreeLine(g,
                     x, y,
                     INDENT, CHILD_ICON_X - INDENT,
                     parent.lastChild
             );
 
-            parent.icon.paintIcon(c, g, CHILD_ICON_X, iconY);
+            paintRealIcon(c, g, x, y, CHILD_ICON_X);
         }
 
         // vertical line down to the middle (last child) or through the row, then the horizontal branch
-        private void drawTreeLine(Graphics g, int x, int y, int startY, int length, boolean lastChild)
-        {
-            // The vertical line sits at x plus the given offset: x + 3 for groups, x + 19 for
-            // threads.
-            int startX = x + startY;
+        private void drawTreeLine(Graphics g, int x, int y, int startOffset, int length, boolean lastChild)
+        {
+            // The vertical line sits at the given offset from the leading edge: 3 for groups, 19
+            // for threads.
+            int startX = toLineX(x, startOffset);
             int iconHeight = getIconHeight();
             // For a 20 px row the centre is y + 10 and a full-height line ends at y + 19.
             int centerY = y + (int) Math.floor(0.5 * iconHeight);
@@ -223,7 +228,39 @@
                     ? centerY
                     : y + iconHeight - 1;
             g.drawLine(startX, y, startX, endY);
-            g.drawLine(startX, centerY, startX + length, centerY);
+            // The branch runs towards the text: rightwards normally, leftwards when mirrored.
+            g.drawLine(startX, centerY, toLineX(x, startOffset + length), centerY);
+        }
+
+        // the outer renderer's icon at an offset from the leading edge, centred in the row
+        private void paintRealIcon(Component c, Graphics g, int x, int y, int offset)
+        {
+            // Mirrored, the icon's right edge is what lies at the offset, so its own width has to
+            // be taken off as well: a thread icon gives 44 - 28 - 16 = 0, next to the text.
+            int iconX = isLeftToRight()
+                    ? x + offset
+                    : x + getIconWidth() - offset - parent.icon.getIconWidth();
+            // Centres the real icon vertically: a 20 px row and a 16 px icon give floor(0.5 * 4) =
+            // 2.
+            int iconY = y + (int) Math.floor(0.5 * (getIconHeight() - parent.icon.getIconHeight()));
+            parent.icon.paintIcon(c, g, iconX, iconY);
+        }
+
+        /**
+         * The pixel column that lies the given offset in from the leading edge. Mirrored, offset 3
+         * is x + 24 in a 28 px group row and x + 40 in a 44 px thread row; as both rows end at the
+         * same right edge, the group line still joins up between them.
+         */
+        private int toLineX(int x, int offset)
+        {
+            if (isLeftToRight())
+                return x + offset;
+            return x + getIconWidth() - 1 - offset;
+        }
+
+        private boolean isLeftToRight()
+        {
+            return parent.getComponentOrientation().isLeftToRight();
         }
     }
 }
